A unit's software bank records can today only be turned into model packages one at a time. Each record gives its own package with a single bank, so a unit with two banks ends up as two packages with the same name, and the caller has to merge them. We want to turn all bank records of one unit into a single package holding every bank, ordered by bank number. Records that cannot sensibly share a package (none given, missing SDN, different units, repeated bank number) should be refused with a clear error. Building a package from one record must behave as it does now.

The starting point is createSwPackage. It creates a SwPackageImpl named after the stored unitSdn plus "/SW", sets the unit SDN on it, fills one SwBankInfoImpl from the record's own fields, adds that bank and returns the package. The model object takes banks through addBank, whose name and shape suggest it is meant to be called more than once, yet this method only ever calls it once per package.

That does not fit how the records arrive. I know that one of the commands in this package stamps a target SDN on records and walks a collection of them, and the erase command also loops over several of these beans and looks at the activity and status of each. So a unit with more than one bank is the ordinary situation, while the conversion into the model only knows about one record.

Take two records, both stamped with the SDN "NE-5", with bank numbers 2 and 1 in that order. Under the present lines I have to call createSwPackage on each. The result is two separate SwPackageImpl objects, both named "NE-5/SW", the first holding only bank 2 and the second holding only bank 1. Whoever needs the unit as a whole must combine them, and must know that the equal names mean the same unit.

With the new operation I hand over both records at once and get one package named "NE-5/SW" with unit SDN "NE-5", to which bank 1 is added first and bank 2 second. The contents of each bank are the same as in the two separate packages, because both paths fill the bank with the same code.

That sharing is the main structural decision. The simplest shortcut would be to call createSwPackage per record and move the banks across, but that creates throwaway packages, each constructed with the real parent group. Whether the SwPackageImpl constructor registers itself with that parent still has to be checked, and if it does, the shortcut would leave stray packages in the group. Splitting the method into a part that makes the empty package and a part that makes the bank avoids the question altogether.

So createSwPackage becomes three steps: make the empty package, add this record's bank, return it. The order of operations is preserved: the package is constructed and given its SDN before the bank object is created, and the bank is added only once it is filled. The name expression and the setter calls are untouched, so existing callers get the same package as before.

The combined operation needs somewhere to live. An instance method taking the other records would make one bank arbitrarily special, and the caller would have to remember whether to include the receiver in the collection. A static method taking the whole collection and the parent treats all banks alike. I give it its own name, createUnitSwPackage, instead of another createSwPackage, so a reader can tell at the call whether one bank or the whole unit is meant.

The package takes its identity from the SDN, so all records must agree on it. If one carries "NE-5" and another "NE-6", picking the first would file a bank under the wrong unit without anyone noticing. I throw an IllegalArgumentException that names both values, here "Software bank records of different units: NE-5 and NE-6". Grouping by SDN and returning several packages would be an alternative, but the need is one unit at a time, and a mixed collection there is more likely a mistake.

A missing SDN needs its own thought. In the single-record path a record on which setSdn was never called gives a package whose name is "null/SW". That is documented in the comment there, and I leave it alone because changing it would alter what callers get today. In the new path there is no such history, and the SDN is the only evidence that the records belong together, so a blank one is refused. An empty collection is refused too, since there is no SDN to name the package with.

The bank number decides the order. I collect the records in a TreeMap keyed by it, so the order no longer depends on the sequence in which the records were received, and a screen that shows banks in insertion order gets a stable picture. The number is an int, widened to long by getSwUnitId and cast back for setBankNumber, so an Integer key loses nothing and matches what the model receives.

A map also makes a repeated number visible, since put returns the previous record. Silently keeping the later one would drop a bank, and keeping both would give a package with two banks that cannot be told apart by number. I therefore reject it with a message giving the number and the SDN. For bank number 1 seen twice on "NE-5" the text reads "Software bank number 1 occurs twice for unit NE-5".

All these checks run before the empty package is created. If the constructor does attach the package to the parent group, a refused collection then leaves nothing half built there. It also keeps the building loop trivial: by the time it runs, every record is known to belong and the order is settled. The collection itself is only read, so the caller's list keeps its own order.

The comments have to follow. The header says a record becomes a package holding a single bank and that setSdn must come before createSwPackage; both statements now need to cover the combined case as well. The notes on unitSdn and on getSwUnitId should also say that these values now decide which records may be combined and in which order. I stay with explicit type arguments and plain loops, which suits the surrounding style. The commands do not switch to the new operation by themselves; moving them over is a separate step.

A test should pin down the two records in reverse order giving one package with banks 1 and 2, a single-element collection giving the same contents as createSwPackage, and the four refusals: empty collection, blank SDN, differing SDNs and repeated number. It is also worth asserting that createSwPackage on a record without an SDN still yields the "null/SW" name, because that is the one place where the two paths deliberately differ.

@@ -1,9 +1,11 @@
 /*
  * Decodes one fixed 140-byte software bank record into typed fields and turns it into a model
- * package holding a single bank. initFields reads three 4-byte numbers, three ASCII text fields
+ * package holding a single bank, or combines all records of one unit into one package holding
+ * every bank of that unit. initFields reads three 4-byte numbers, three ASCII text fields
  * and two 8-byte timestamps at fixed offsets. The status and activity getters turn the raw numeric
  * codes into model enums, and toString uses those getters. setSdn must be called before
- * createSwPackage, because the package name and the unit SDN come from the stored unitSdn.
+ * createSwPackage and createUnitSwPackage, because the package name and the unit SDN come from the
+ * stored unitSdn. createUnitSwPackage refuses records without an SDN.
  */
 package com.nokia.em.elm.comm.q1.sw;
 
@@ -15,6 +17,9 @@
 import com.nokia.em.elm.model.sw.SwPackageImpl;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -82,7 +87,8 @@
     private Calendar activationTime;
     
     /** 
-     * the SDN of the unit we belong to 
+     * the SDN of the unit we belong to;
+     * only records with the same SDN can be combined into one package
      */
     private String unitSdn;
     
@@ -180,6 +186,9 @@
 	}
 
 	/**
+	 * The bank number. It must be unique among the records that are combined into one
+	 * package, and it decides the order of the banks there.
+	 * 
 	 * @return the swUnitId
 	 */
 	public final long getSwUnitId() {
@@ -225,11 +234,33 @@
     	this.unitSdn = sdn;
     }
 
+	/**
+	 * Creates a package that holds only the bank of this record.
+	 * 
+	 * @param parent the model group passed to the new package
+	 * @return the package with one bank
+	 */
 	public SwPackageImpl createSwPackage(SwModelGroupImpl parent) {
+		SwPackageImpl supl = createEmptyPackage(unitSdn, parent);
+		supl.addBank(createSwBankInfo());
+		return supl;
+	}
+
+	/**
+	 * Creates the package of a unit, still without any bank.
+	 */
+	private static SwPackageImpl createEmptyPackage(String sdn, SwModelGroupImpl parent) {
 		// The package name is the unit SDN plus "/SW"; if setSdn was never called, the name starts
 		// with "null".
-		SwPackageImpl supl = new SwPackageImpl(unitSdn + "/SW", parent);
-		supl.setUnitSdn(unitSdn);
+		SwPackageImpl supl = new SwPackageImpl(sdn + "/SW", parent);
+		supl.setUnitSdn(sdn);
+		return supl;
+	}
+
+	/**
+	 * Creates the model bank described by this record.
+	 */
+	private SwBankInfoImpl createSwBankInfo() {
 		SwBankInfoImpl swInfo = new SwBankInfoImpl();
 		swInfo.setActivity(getSwActivity());
 		// getSwUnitId widens the int to long, so casting it back to int loses nothing.
@@ -245,7 +276,63 @@
 			swInfo.setVersionLabel(getUserLabel());
 		}
 		swInfo.setStatus(getSwStatus());
-		supl.addBank(swInfo);
+		return swInfo;
+	}
+
+	/**
+	 * Creates one package that holds the banks of all given records, ordered by bank number.
+	 * 
+	 * @param records the bank records of one unit, in any order
+	 * @param parent the model group passed to the new package
+	 * @return the package with one bank for each record
+	 * @throws IllegalArgumentException if there are no records, if they have no SDN or
+	 *         different SDNs, or if a bank number occurs twice
+	 */
+	public static SwPackageImpl createUnitSwPackage(Collection<Q1SwUnitInfo> records,
+			SwModelGroupImpl parent) {
+		// All checks run before the package is created, so refused records never touch the parent.
+		String sdn = getCommonSdn(records);
+		SortedMap<Integer, Q1SwUnitInfo> banks = sortByBankNumber(records);
+
+		SwPackageImpl supl = createEmptyPackage(sdn, parent);
+		for (Q1SwUnitInfo record : banks.values()) {
+			supl.addBank(record.createSwBankInfo());
+		}
 		return supl;
 	}
+
+	/**
+	 * Returns the SDN shared by all records and refuses records that do not share one.
+	 */
+	private static String getCommonSdn(Collection<Q1SwUnitInfo> records) {
+		if (records.isEmpty()) {
+			throw new IllegalArgumentException("No software bank records to create a package from");
+		}
+		String sdn = records.iterator().next().unitSdn;
+		if (StringUtils.isBlank(sdn)) {
+			throw new IllegalArgumentException("Software bank record without a unit SDN");
+		}
+		for (Q1SwUnitInfo record : records) {
+			if (!sdn.equals(record.unitSdn)) {
+				throw new IllegalArgumentException("Software bank records of different units: "
+						+ sdn + " and " + record.unitSdn);
+			}
+		}
+		return sdn;
+	}
+
+	/**
+	 * Sorts the records by bank number and refuses a number that occurs twice.
+	 */
+	private static SortedMap<Integer, Q1SwUnitInfo> sortByBankNumber(Collection<Q1SwUnitInfo> records) {
+		SortedMap<Integer, Q1SwUnitInfo> banks = new TreeMap<Integer, Q1SwUnitInfo>();
+		for (Q1SwUnitInfo record : records) {
+			// put returns the record stored before under the same number, if there was one.
+			if (banks.put(record.swUnitId, record) != null) {
+				throw new IllegalArgumentException("Software bank number " + record.swUnitId
+						+ " occurs twice for unit " + record.unitSdn);
+			}
+		}
+		return banks;
+	}
 }
